The chapter directory can only show every chapter, in reading order or reversed. For a long book, the only way to reach a chapter is to scroll through hundreds of rows. Users should be able to type part of a title and see only the chapters whose titles contain it, ignoring case. Blank text should bring back the full list. The filter must keep working after the order is reversed or a new chapter list arrives. Tapping a row must still open the right chapter, the current chapter must stay marked red, and reversing must still scroll to it when it is among the matches.

Today the adapter's rows line up with chapters one to one. `getCount` is the chapter list's count, or the cursor's count before a list is set. `getChapterIndex` is either the identity or `getCount() - 1 - position`. The class relies on that mapping being its own inverse. `reverseOrder` feeds a chapter index through it to get a row, and the reading activity does the same when it first selects the current chapter. Nothing in the adapter can hide a row, so it has no way to narrow the directory.

I want a search filter that lives in the adapter. The position-to-chapter mapping is already centralised in `getChapterIndex`, and `getItem`, `getItemId` and the red mark in `getView` all go through it. Filtering in the activity would mean building a second list and a second mapping. The click handler, which calls `dirAdapter.getChapterIndex(position)` before `updateReadingPosition`, would then need to know about it. If the adapter owns the filter, that click path keeps working with no change on the caller's side.

The state is two fields. `filterText` holds the trimmed, lower-cased search text, or null when there is no filter. `filteredIndices` holds the matching chapter indices in ascending reading order, or null when nothing is filtered. `setFilter(String)` is the one public entry point, because users of the class must call it by name. It treats null or blank text as "no filter", rebuilds the matches and calls `notifyDataSetChanged`. A private `rebuildFilter` walks `chapterList`, gets each `Chapter`, and tests `getTitle()` with a case-insensitive `contains`. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale. It turns the title into a string with `toString()` and treats a missing chapter or title as empty, so an odd entry cannot break the scan. The matches are collected into an array sized to the total and then trimmed with `Arrays.copyOf`, which avoids boxing.

`setChapterList` also has to call `rebuildFilter`. Otherwise a filter set before the list arrived, or a filter over an older list, would point at stale indices. When `chapterList` is still null, `rebuildFilter` leaves `filteredIndices` null and keeps `filterText`. Until a list is set, the cursor's row count still applies, exactly as now, and the filter takes effect once the list comes. Rows still show empty titles in that state, which the field comment already documents.

`getCount` returns `filteredIndices.length` when a filter is active and otherwise keeps its current expression. `getChapterIndex` first turns the position into a row of the visible sequence: the position itself in reading order, or `getCount() - 1 - position` reversed. Without a filter that row is the chapter index, so the result is identical to today for every input, including out-of-range ones. With a filter the row indexes into `filteredIndices`. An out-of-range row there gives -1 rather than an exception, because -1 already means "no chapter" in this class.

With a filter, the mapping is no longer its own inverse, so I need a real inverse: `getPosition(int chapterIndex)`. Without a filter it simply returns `getChapterIndex(chapterIndex)`, keeping today's behaviour exactly. With a filter it uses `Arrays.binarySearch` on `filteredIndices`, which is sorted because the scan runs in reading order. It returns -1 when the chapter is filtered out, and otherwise the row, mirrored when the order is reversed. I rejected a linear `indexOf`-style loop because binary search on the already sorted array is both shorter and cheaper.

`reverseOrder` switches from `getChapterIndex` to `getPosition` for its scroll target. When a filter hides the current chapter, `getPosition` returns -1, and I scroll to row 0 so the user lands at the start of the matches. I apply that clamp only while a filter is active, so the unfiltered path still passes exactly what it passes today. The reading activity's initial `setSelection(dirAdapter.getChapterIndex(readingRecord.getChapterIndex()))` keeps compiling and behaving the same. It probably runs during setup, before any filter is set, and without a filter the two methods agree.

The red mark in `getView` compares `getChapterIndex(position)` with `currentIndex`, which is still correct under a filter. The mapped index is the real chapter index, so the current chapter stays red when it matches and no other row turns red. Positions handed to `getView` are always within `getCount()`, so the -1 sentinel from `getChapterIndex` never reaches that comparison. It therefore cannot collide with `currentIndex` being -1. `getItem` and `getItemId` need no change, because they already delegate to `getChapterIndex`.

Worked example: ten chapters, where the titles of indices 2, 5 and 7 contain "ch". Today, in reversed order, `getCount()` is 10 and position 0 maps to index 9. After `setFilter("CH")`, `filteredIndices` is {2, 5, 7} and `getCount()` is 3. In reading order, position 0 gives index 2. Reversed, position 0 gives row 2 and so index 7, and position 2 gives index 2. `getPosition(5)` finds slot 1, which is row 1 in either order. `getPosition(4)` gives -1, so if chapter 4 is current, `reverseOrder` scrolls to row 0. `setFilter("  ")` restores the full count of 10 and the plain mirrored mapping.

The comments need updating too. The header comment at the top of the file should mention the filter, that it survives new lists and order flips, and that `setFilter` redraws the list. The class javadoc currently says the mapping is its own inverse. That is now true only without a filter, so it should point to `getPosition` for the inverse. The comment inside `getChapterIndex` needs the same qualification. The comment in `reverseOrder` should describe the new scroll target. New imports are `java.util.Arrays` and `java.util.Locale`.

Tests should pin down several things. Without a filter, `getCount`, `getChapterIndex` and `getPosition` must give the old values in both orders. With a filter, the count equals the number of matches, and matching is case-insensitive and ignores surrounding blanks. `getPosition(getChapterIndex(p)) == p` must hold for every visible position in both orders. A filter set before `setChapterList` must apply once the list arrives, and chapters with a null title must simply not match. `reverseOrder` should scroll to the current chapter's row when it matches and to row 0 when it is filtered out.

@@ -2,8 +2,10 @@
  * Lists chapter titles from a chapter list and uses the cursor's row count before one is set. It
  * can flip between reading order and reversed order. Every position-to-chapter lookup goes through
  * getChapterIndex, so the item, its id and the red mark on the current chapter all follow the
- * order flag. setChapterList and setCurrentIndex redraw the list; reverseOrder also scrolls to the
- * current chapter's new row.
+ * order flag. It can also narrow the rows to the chapters whose titles contain a search text; the
+ * filter is kept across setChapterList and reverseOrder, and getPosition turns a chapter index back
+ * into its row. setChapterList, setCurrentIndex and setFilter redraw the list; reverseOrder also
+ * scrolls to the current chapter's new row.
  */
 package com.lordarex.mibook.ui.adapter;
 
@@ -20,9 +22,13 @@
 import com.lordarex.mibook.lib.model.data.abs.Book;
 import com.lordarex.mibook.lib.model.data.abs.Chapter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * A book's chapter directory, in reading order or reversed; {@link #getChapterIndex} maps a list
- * position to a chapter index and back (the mapping is its own inverse).
+ * A book's chapter directory, in reading order or reversed, optionally narrowed by title;
+ * {@link #getChapterIndex} maps a list position to a chapter index and {@link #getPosition} maps it
+ * back (without a filter the two agree, since the mapping is then its own inverse).
  */
 public class ChapterListAdapter extends BaseAdapter {
   private final Activity activity;
@@ -39,6 +45,15 @@
    * -1 means there is no current chapter, so no row is drawn red.
    */
   private int currentIndex = -1;
+  /**
+   * The trimmed search text in lower case, or null when every chapter is listed.
+   */
+  private String filterText;
+  /**
+   * Chapter indices whose titles contain filterText, in reading order; null when there is no filter
+   * or no chapter list yet.
+   */
+  private int[] filteredIndices;
 
   /** {@code flags} and {@code markCached} are the cursor adapter's options; none applies here. */
   public ChapterListAdapter(Activity activity, Cursor cursor, int flags, Book book, ListView listView,
@@ -51,19 +66,70 @@
 
   public void setChapterList(MiChapterList chapterList) {
     this.chapterList = chapterList;
+    rebuildFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the chapters whose titles contain {@code text}, ignoring case; null or blank text
+   * shows every chapter again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    rebuildFilter();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    if (filterText == null || chapterList == null) {
+      filteredIndices = null;
+      return;
+    }
+    int total = chapterList.getCount();
+    int[] matches = new int[total];
+    int found = 0;
+    for (int i = 0; i < total; i++) {
+      Chapter chapter = chapterList.getItem(i);
+      String title = chapter == null || chapter.getTitle() == null ? "" : chapter.getTitle().toString();
+      if (title.toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches[found++] = i;
+      }
+    }
+    filteredIndices = Arrays.copyOf(matches, found);
   }
 
   @Override
   public int getCount() {
+    if (filteredIndices != null) {
+      return filteredIndices.length;
+    }
     return chapterList != null ? chapterList.getCount() : cursor == null ? 0 : cursor.getCount();
   }
 
   public int getChapterIndex(int position) {
-    // In reversed order with 10 chapters, position 0 maps to index 9 and position 9 to index 0.
-    // Applying the mapping twice gives back the start, which is why it also turns a chapter index
-    // into its row.
-    return positiveOrder ? position : getCount() - 1 - position;
+    // In reversed order with 10 chapters and no filter, position 0 maps to index 9 and position 9
+    // to index 0. Without a filter, applying the mapping twice gives back the start, which is why
+    // it also turns a chapter index into its row; with a filter use getPosition for that.
+    int row = positiveOrder ? position : getCount() - 1 - position;
+    if (filteredIndices == null) {
+      return row;
+    }
+    return row >= 0 && row < filteredIndices.length ? filteredIndices[row] : -1;
+  }
+
+  /**
+   * Returns the list position showing {@code chapterIndex}, or -1 when a filter hides it.
+   */
+  public int getPosition(int chapterIndex) {
+    if (filteredIndices == null) {
+      return getChapterIndex(chapterIndex);
+    }
+    int row = Arrays.binarySearch(filteredIndices, chapterIndex);
+    if (row < 0) {
+      return -1;
+    }
+    return positiveOrder ? row : filteredIndices.length - 1 - row;
   }
 
   public void setCurrentIndex(int currentIndex) {
@@ -79,8 +145,13 @@
     positiveOrder = !positiveOrder;
     notifyDataSetChanged();
     // Runs after the flag flips, so the mapping uses the new order. A current index of -1 is
-    // treated as 0, so with 10 chapters, reversing into descending order scrolls to row 9.
-    listView.setSelection(getChapterIndex(Math.max(currentIndex, 0)));
+    // treated as 0, so with 10 chapters and no filter, reversing into descending order scrolls to
+    // row 9. When a filter hides the current chapter, it scrolls to the first match instead.
+    int row = getPosition(Math.max(currentIndex, 0));
+    if (row < 0 && filteredIndices != null) {
+      row = 0;
+    }
+    listView.setSelection(row);
   }
 
   @Override
